The repay page can go blank or show the wrong data. When the app/repay/list request fails, nothing happens: after a login the login prompt is hidden, but the empty text and the list stay hidden too, and there is no way to try again except leaving the page. A response can also be shown after it is out of date. This happens when a second refresh fired while the request was running, or when the login changed since the request was sent.

A failed load with no rows on screen should leave a tappable retry prompt. Rows that are already shown should stay. Only the answer to the latest request, for the current login, should reach the page. Out-of-date answers, error messages included, should be ignored.

Today refresh has two outcomes. When the user is logged out it shows the login prompt and hides the empty text and the list. Otherwise it hides the login prompt and posts app/repay/list with the fragment as callback. Only onXSDRequestSuccess decides between the empty text and the list, and onXSDRequestError has an empty body. That gives a plain failure case. The user logs in while the page shows the login prompt, and onResume calls refresh, which hides loginLayout. emptyText and repayList are still GONE from the logged-out branch. If the request now fails, or succeeds with a resultCode other than 1, all three views stay hidden and the page is empty under the top bar. The only way out is to leave the page and come back so onResume fires again.

The second weakness is that refresh fires from several places and never checks whether a request is already running. onResume and setUserVisibleHint both call it, and the two often arrive close together when the page is selected. Each call posts its own request to the same callback, and the callback cannot tell which request an answer belongs to. Volley gives no ordering promise across two requests. Suppose the user comes back from a repay web page while an older request is still open. The older answer can arrive last and overwrite the rows with pre-repayment data.

The login check in onXSDRequestSuccess only catches a full logout. Suppose user A has loginInfoId "17" and a request goes out with that id. The user then switches to account B, "23", on another screen while this page is not resumed, so nothing calls refresh. A's answer then arrives while isUserLoggedIn() is true. The current code shows A's rows on B's session. The fragment does not remember which id it asked for, so it cannot notice the mismatch.

I want the fragment to keep at most one request in flight. It should record the loginInfoId that request was sent with. A refresh that arrives while a request is running should not start a second one; it should mark that a reload is owed. Both callbacks then go through one common step. That step clears the in-flight state and checks whether the answer is still valid. If a reload is owed, or the user is logged in under a different id than the one recorded, the answer is dropped and refresh runs again. If the view is gone or the user has logged out, the answer is dropped with nothing more to do. Only an answer that passes this step may touch the views.

I considered a per-request sequence number. The callback interface gives the fragment nothing to match it against, because every response arrives at the same two methods with no request handle. Serialising the requests and remembering the single open request's login id gives the same guarantee without touching VolleyManager.

I also considered simply ignoring a refresh while loading instead of scheduling a reload. That would lose real changes. A login finished elsewhere, or a repayment made in the web page, can happen after the running request went out. Then the answer describes a state that is already stale. So the owed reload resends rather than trusting the old answer. Routing it back through refresh means the usual guards still apply: no view, or logged out, and nothing is sent.

For the failure case I reuse tv_repay_empty rather than adding a view. The layout is outside this change and ids exist only for the views it has. A failed load with no rows replaces the empty text with a fixed "加载失败，点击重试" and makes the view clickable. A tap on it goes through onClick and calls refresh. The text the layout gives the empty view is captured in onViewCreated. It is put back as soon as a load succeeds or the user logs out, so a genuinely empty list still shows its normal wording. A flag records whether the prompt is showing. onClick ignores taps on the plain empty text, and the view's clickable state follows that flag so it does not act like a button otherwise.

When rows are already shown, a failed reload leaves them in place. This matches what the current code does for a non-1 resultCode: it shows the server message and leaves the shown rows unchanged. Swapping a good list for an error prompt would be worse than showing slightly older data. The next resume retries anyway. A non-1 resultCode with no rows on screen now also shows the retry prompt, after the same toast as before. That covers the blank-page case for server-side refusals too.

Dropping out-of-date answers has one visible consequence. A non-1 resultCode belonging to an outdated request no longer toasts, because the validity check now runs before the resultCode is read. Today the toast appears even when the answer comes back after a logout. I think it is right that an answer which is not shown at all also brings no message, and the task says so. The instanceof check stays first and stays separate. A response of another type is not this fragment's answer and must not end the in-flight state.

For the view lifecycle, the fragment's fields outlive its view when the pager drops and rebuilds the page. A request can still be open when onViewCreated runs again. The in-flight flag therefore stays as it is, and the later refresh only marks the reload as owed. onViewCreated does reset the prompt flag, since the new TextView starts with the layout's text. The common step also returns early when nothing is in flight. A stray callback with no recorded login id would otherwise compare null with the current id, look like a login change and trigger a request nobody asked for.

Two runs show the difference. In the first, the user logs in, refresh sends "17", and the network fails. Today loginLayout, emptyText and repayList are all GONE, leaving a blank page. With the change, onXSDRequestError finds the adapter at count 0 and emptyText becomes visible with the retry text. A tap sends a fresh request. If that succeeds with two rows, the text goes back to the layout's own and the list shows. In the second run, the request is sent with "17" and the login switches to "23" before the answer arrives. Today A's rows appear. With the change, the recorded "17" differs from "23", so the answer is discarded and refresh posts again with "23".

The comment at the top of the file and the class comment both describe refresh and the callbacks. They need to mention the retry tap, the single in-flight request and the prompt. The old comment in refresh about the third argument moves into the new sending method unchanged, because that argument still follows getUserVisibleHint().

A test should pin down several things. Two refresh calls made before any callback send one request, and then a second one once the first answer arrives. The first answer's rows are never applied. A success answered for a login id that has since changed is discarded and re-requested. An error with an empty adapter makes tv_repay_empty visible and clickable, while an error with rows present leaves the list visible. A tap on the plain empty text sends nothing. Logging out while the prompt shows restores the empty text's original wording. The existing tab helper, which reaches the fragment through MainDrawerActivity, still works: mainActivity stays a public field assigned the same way, and no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repayments inside MainDrawerActivity, relying on the host for login state,
- * login id and status bar height. refresh is the single entry point. It runs on every onResume and
- * whenever setUserVisibleHint reports the page visible. It either shows the login prompt or posts
- * app/repay/list with this fragment as callback. onXSDRequestSuccess then fills the adapter and
- * chooses between the empty text and the list. Taps on row links come back to onClick with the url
- * stored in the tapped view's tag.
+ * login id and status bar height. refresh is the single entry point. It runs on every onResume,
+ * whenever setUserVisibleHint reports the page visible and when the user taps the retry prompt. It
+ * either shows the login prompt or posts app/repay/list with this fragment as callback, keeping at
+ * most one request in flight. onXSDRequestSuccess then fills the adapter and chooses between the
+ * empty text and the list; a failed load with no rows turns the empty text into a retry prompt.
+ * Answers that are out of date when they arrive are dropped. Taps on row links come back to onClick
+ * with the url stored in the tapped view's tag.
  */
 package com.bribetro.azlds.activity.repay;
 
@@ -44,6 +46,8 @@
  * <p>Page 1 of MainDrawerActivity. Logged out it shows a login prompt; logged in it loads the
  * user's repay entries from app/repay/list each time it is shown, and each entry's repay, detail
  * and agreement links open in XSDWebViewActivity.</p>
+ * <p>A load that fails while no rows are shown leaves a tappable retry prompt instead of a blank
+ * page. An answer sent for an earlier login, or overtaken by a newer refresh, is never shown.</p>
  */
 public class RepayFragment extends Fragment implements View.OnClickListener, IRequestResultXSDCb {
 
@@ -60,6 +64,38 @@
     private TextView emptyText;
     private ListView repayList;
     private RepayAdapter adapter;
+
+    /**
+     * Shown in the empty view after a failed load while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view; put back whenever the retry prompt goes away.
+     */
+    private CharSequence emptyDefaultText;
+
+    /**
+     * Whether the empty view currently shows the retry prompt. Only then does a tap on it reload.
+     */
+    private boolean showingLoadError;
+
+    /**
+     * True from sending app/repay/list until its success or error callback arrives. Kept across
+     * view recreation, since the request outlives the view.
+     */
+    private boolean loading;
+
+    /**
+     * Set when refresh runs while a request is in flight. The answer to that request is then
+     * dropped and the list asked for again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The loginInfoId the in-flight request was sent with.
+     */
+    private String requestedLoginId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +123,11 @@
 
         loginLayout = view.findViewById(R.id.ll_repay_login);
         emptyText = (TextView) view.findViewById(R.id.tv_repay_empty);
+        // A new view starts with the layout's text, so no retry prompt is showing yet.
+        emptyDefaultText = emptyText.getText();
+        showingLoadError = false;
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         repayList = (ListView) view.findViewById(R.id.lv_repay);
         view.findViewById(R.id.btn_repay_login).setOnClickListener(this);
         // The fragment is the link listener, so every row link ends up in onClick.
@@ -123,18 +164,59 @@
         if (!mainActivity.isUserLoggedIn()) {
             // Clearing the adapter stops a previous user's rows from showing after a logout.
             adapter.setItems(null);
+            clearLoadError();
             loginLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             repayList.setVisibility(View.GONE);
             return;
         }
         loginLayout.setVisibility(View.GONE);
+        if (loading) {
+            // onResume and setUserVisibleHint often fire together, and a login or a repayment may
+            // have happened since the running request went out. Its answer is dropped and the list
+            // asked for again once it arrives.
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Posts app/repay/list for the current login and remembers which login it was sent for.
+     */
+    private void sendListRequest() {
+        loading = true;
+        reloadPending = false;
+        requestedLoginId = mainActivity.getLoginInfoId();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginInfoId", mainActivity.getLoginInfoId());
+        params.put("loginInfoId", requestedLoginId);
         // The response comes back to this fragment's onXSDRequestSuccess or onXSDRequestError. The
         // third argument follows whether the page is currently visible.
         VolleyManager.getInstance(getActivity()).sendPostRequestToXSD(Constant.getInstance().dataUrl + "app/repay/list",
                 params, getUserVisibleHint(), false, XsdRepayResponse.class, this);
+    }
+
+    /**
+     * Ends the in-flight request. Returns false when its answer must not be shown: a refresh came
+     * in meanwhile or the login changed since it was sent (the list is then asked for again), or
+     * the view is gone, or the user has logged out.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            // No request of this fragment is open, so there is nothing to answer.
+            return false;
+        }
+        loading = false;
+        boolean loggedIn = mainActivity != null && mainActivity.isUserLoggedIn();
+        boolean loginChanged = loggedIn && (requestedLoginId == null
+                ? mainActivity.getLoginInfoId() != null
+                : !requestedLoginId.equals(mainActivity.getLoginInfoId()));
+        if (reloadPending || loginChanged) {
+            reloadPending = false;
+            refresh();
+            return false;
+        }
+        return loggedIn && getView() != null;
     }
 
     @Override
@@ -144,6 +226,12 @@
                 // Started from the activity with 3000, so MainDrawerActivity turns to this page
                 // after the login, as for a tap on the repay tab.
                 mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), 3000);
+                break;
+            case R.id.tv_repay_empty:
+                // Only the retry prompt reacts; the plain empty text is not a button.
+                if (showingLoadError) {
+                    refresh();
+                }
                 break;
             case R.id.btn_repay_now:
             case R.id.tv_repay_detail:
@@ -168,23 +256,28 @@
 
     @Override
     public <T> void onXSDRequestSuccess(T response) {
-        // A response of another type, or one arriving after the view is gone, is dropped.
-        if (!(response instanceof XsdRepayResponse) || getView() == null) {
+        // A response of another type is not the answer to this fragment's request and is dropped.
+        if (!(response instanceof XsdRepayResponse)) {
+            return;
+        }
+        // An answer that is out of date, or arrives after the view is gone or after a logout, is
+        // not shown, and neither is its message.
+        if (!finishRequest()) {
             return;
         }
         XsdRepayResponse repayResponse = (XsdRepayResponse) response;
         // Only resultCode 1 counts as success. Any other code shows the server message and leaves
-        // the shown rows unchanged.
+        // the shown rows unchanged; with none shown the retry prompt replaces a blank page.
         if (repayResponse.getResultCode() != 1) {
             ToastUtil.showErrorMessage(getActivity(), repayResponse.getMessage());
-            return;
-        }
-        // The answer may arrive after a logout; it is not shown then.
-        if (!mainActivity.isUserLoggedIn()) {
+            if (adapter.getCount() == 0) {
+                showLoadError();
+            }
             return;
         }
         List<RepayInfo> items = repayResponse.getBody();
         adapter.setItems(items);
+        clearLoadError();
         // A null body is treated like an empty list: the adapter is cleared and the empty text
         // shown.
         boolean empty = items == null || items.isEmpty();
@@ -194,6 +287,37 @@
 
     @Override
     public void onXSDRequestError(Object errorMessage) {
+        if (!finishRequest()) {
+            return;
+        }
+        // Rows already shown stay, so a failed reload keeps the last good list. With none shown
+        // the page offers a retry instead of staying blank.
+        if (adapter.getCount() == 0) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Turns the empty view into a tappable retry prompt and hides the list.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+        repayList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the empty view back its layout text; visibility is left to the caller.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        emptyText.setText(emptyDefaultText);
+        emptyText.setClickable(false);
     }
 
     /**
